A driver profile carries a nickname, a first name and a last name, but it cannot say which one to show, so every screen has to pick for itself and cope with missing parts. Let a profile supply one ready-to-show name: the nickname if there is one, otherwise whatever exists of first and last name, otherwise nothing. Blank values count as missing, and stray surrounding spaces should not appear.

The profile exposes nickname, firstName and lastName as three separate public strings, and nothing here combines them. Anyone who wants to greet a driver by name has to choose between the three and deal with the absent ones. The obvious shortcut, firstName + " " + lastName, prints "Sam null" when the last name is missing, and an empty nickname that is picked merely because it is not null prints nothing at all. Code that merges profile updates already treats a null or empty nickname as not supplied, so the display rule should at least agree with that.

I want the rule on the entity itself, since it depends only on the entity's own fields. I compute the name on demand and do not store it. A stored value would be a new field on a database row, which would touch the table and the constructor for something fully determined by three existing values. A getter with no arguments also reads naturally from Kotlin as a property. The raw fields stay public and exactly as they were assigned, so a form that edits the nickname still sees what was saved.

The order is nickname first, because a driver who has one has probably chosen it, then the first and last name joined by one space, then whichever of the two is present alone. I count whitespace-only text as missing, which goes slightly further than an empty check, because a nickname of two spaces is just as useless on screen. I use trim().isEmpty() because a newer blank check on String may not exist on older Android runtimes. When no part has text I return null. An empty string would look like a real name, and a fixed placeholder would need translating, which is the screen's job. I also leave email out of the fallback: showing an address where a name is expected could surprise the driver.

Take nickname null, firstName "Sam" and lastName "Lee". Today a caller gets those three values and has to assemble them; with the new method it gets "Sam Lee". With nickname "  ", firstName null and lastName " Lee ", a caller that only checks the nickname for null shows two spaces today, while the new method skips the nickname, finds no first name and returns "Lee".

Tests should pin down that a nickname wins over both other names, that each of the two names works alone without a stray space or the word "null", that blank and null behave the same, and that null comes back when all three are missing. One check should confirm that nickname still returns its untrimmed value. It is also worth checking that nothing serialises this class through its getters, since that would pick up an additional property; a database row is probably mapped by its fields. The nickname declaration gets a short comment pointing at the rule, so that a reader who finds the raw field also finds the display name.

@@ -43,6 +43,9 @@
     public final String sharedDriverId;
     public final String policyId;
     public final String featureSetId;
+    /**
+     * The stored value, which may be null or blank. Use getDisplayName for a name to show.
+     */
     public final String nickname;
     public final String firstName;
     public final String lastName;
@@ -126,6 +129,33 @@
         this.trialDurationDays = trialDurationDays;
         this.zipCode = zipCode;
         this.customData = customData;
+    }
+
+    /**
+     * Picks the name to show for this driver: the nickname, else the first and last name joined by
+     * a space, else whichever of those two is present. Blank values count as missing, and the
+     * parts are trimmed. Returns null when none of the three has any text.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname.trim();
+        }
+
+        boolean hasFirstName = hasText(this.firstName);
+        boolean hasLastName = hasText(this.lastName);
+        if (hasFirstName && hasLastName) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        } else if (hasFirstName) {
+            return this.firstName.trim();
+        } else if (hasLastName) {
+            return this.lastName.trim();
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
